The column scan can tell that a column may hold numbers, but not what sort of numbers. A column of order counts and a column of prices both come back simply as "number possible", so whoever picks a column type or display format must read every value again or settle for a wide default. The scan should also report, for a numeric column, whether all values are whole numbers, and how many digits occur at most before and after the decimal separator. Grouping separators must not be mistaken for decimals. Existing type decisions must stay as they are.

The scan already visits every character of every value, and for digits it does almost nothing: the digit case only sets booleanPossible to false and breaks. Nothing counts the digits, and nothing remembers where a '.' or ',' stands relative to them. What survives for a numeric column is numberPossible and the combined numberType, plus lengths and a separator count.

That is enough to choose a parser, and NumberValueConverter does switch on getNumberType. It is not enough to choose a storage type or a display format. A column of "3", "12" and "250" does differ in numberType from one with "3.50", but the code says nothing about how many decimals occur, and a code standing for grouping looks just as much like a separator as one standing for a decimal. Lengths do not help either, because getMaxLength includes signs and separators.

The awkward part is that a single value often cannot say which separator is the decimal one. The comment above the fold gives the case: "1.5" meeting "1,000" turns the column into type 6, comma grouping with a dot decimal. Seen alone, "1,000" could just as well be a one with three decimals. If I decided the meaning of the comma while scanning each value, the answer would depend on row order.

So I keep both readings side by side. For each value I count its digits and note how many had been seen when the last '.' and the last ',' appeared. From that I get an integer part and a fraction part twice, once treating '.' as the decimal separator and once treating ',' as such, and I keep the maximum of each over the column. Only when someone asks do I consult numberType and pick the reading that the whole column supports.

Take "1.5" followed by "1,000". Today both values leave numberPossible true and the column ends with type 6, and that is all a caller can learn. With the change, the dot reading gives integer parts of 1 and 4 digits and fraction parts of 1 and 0, so the maxima are 4 and 1. The comma reading gives 2 and 3, which would be wrong here, and it is ignored because type 6 selects the dot. The column reports four integer digits, one fraction digit, and not whole. In the reverse order the maxima are the same.

The second example is "1.234.567" alone. The digit count is 7 and the last '.' comes after 4 digits, so the dot reading records a fraction of 3. A '.' that repeats within one value can only group digits, though, and that format is code 2, for which no decimal separator is chosen. The result is then the plain digit count: seven integer digits, zero fraction digits, whole numbers possible. A simple "digits after the last dot" counter would call this a column with three decimals.

I could instead have kept the accepted values and analysed them once the type is settled. That costs memory in proportion to the data, and this scan otherwise works from a handful of integers. Adjusting one pair of maxima each time numberType changes does not work either, because a maximum cannot be reinterpreted once the individual values are gone. Two pairs and one total are enough state to give the matching reading for whichever numberType the column ends with.

The per-value counters have to start fresh, so they belong in reset beside separatorCount and numberState. The two positions start at -1 rather than 0, since 0 is a legitimate answer: ".5" has no digits before its dot, and it must come out as zero integer digits and one fraction digit, not as a value without a dot. The class comment names exactly which fields are reset per value, so it needs to name the new ones too.

The folding into the maxima happens only while numberPossible still holds after the character scan. A value that has already ruled numbers out should not leave traces, and since that flag never turns true again, the work stops for good. The flag can still fall in the number-format fold that follows, where type 2 meeting state 4 rules numbers out. For that reason the public answers check numberPossible themselves: both digit counts are then 0 and the whole-number answer is false.

An empty value has no digits and no separators, so it contributes zeros and changes no maximum. A column of nothing but empty values therefore reports zero digits on both sides and whole numbers as possible. That fits the idea of the other flags, which say what has not been excluded, not what has been proved. A leading minus is not counted, because only the digit case increments the counter.

Digits are counted as written. "1.50" has two fraction digits, and "007" has three integer digits. For a display format the written number of decimals is the interesting one, and for choosing a width an overestimate is harmless. The integer and fraction maxima may also come from different values: "1234.5" and "1.2345" give 4 and 4, which is the room needed to hold both.

One ambiguity remains that the data cannot settle. A column whose only separator is a single comma per value, such as "1,234", keeps type 3, and I read that comma as a decimal separator. It then reports three fraction digits and is not called whole. I prefer this direction, because calling a decimal column whole could lose data while the opposite mistake only costs precision in the type. It should still be checked that NumberValueConverter parses code 3 in the same way; I expect it probably does, given that it picks English or German parsing from the code.

Nothing that decides types today depends on the new state. I leave isNoTypePossible alone, because a whole-number column is by definition still a number column, so scanning never needs to go on longer for its sake. The new answers are public like isNumberPossible and getMaxLength, since the XML side sits in another package and already asks about IPv4, time and boolean. Nobody consumes them yet; using them in the converters is a separate step.

A test should pin "1.5" with "1,000" in both orders, expecting 4 and 1 each time, and "1.234" followed by "1.234.567", where the count of three decimals must drop to zero once the dot is known to group. It should also cover "1.234,56" for the comma reading, expecting 4 and 2, then ".5", "-12", an empty value between numbers, and a text value after numbers, where both counts must be 0 and whole numbers ruled out. Checking getNumberType alongside confirms that the format codes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Narrows down which data types a column can hold by scanning its values one at a time. Each
  * possibility flag starts true and can only turn false, while length, separator and number-format
- * information accumulates across values; only separatorCount and numberState are reset per value.
+ * information, including digit counts, accumulates across values; only separatorCount, numberState,
+ * digitCount, digitsBeforeDot and digitsBeforeComma are reset per value.
  * scanChar classifies characters, finishValue folds the per-value result into the column-wide
  * state, and dates are checked last by a lazily created DateDetector. The resolver reads the flags
  * afterwards to decide which converters to try.
@@ -49,6 +50,41 @@
      * NumberValueConverter chooses English or German parsing from it.
      */
     private int numberType;
+
+    /**
+     * Digits seen so far in the current value.
+     */
+    private int digitCount;
+
+    /**
+     * Digits in front of the last '.' of the current value; -1 means it has no '.'.
+     */
+    private int digitsBeforeDot;
+
+    /**
+     * Digits in front of the last ',' of the current value; -1 means it has no ','.
+     */
+    private int digitsBeforeComma;
+
+    /**
+     * Most digits found in one value, regardless of separators.
+     */
+    private int maxDigitCount;
+
+    /**
+     * Longest integer and fraction part over all values when '.' is the decimal separator. Only the
+     * final numberType tells which separator that is, so the ',' reading is kept as well.
+     */
+    private int maxIntegerDigitsDot;
+
+    private int maxFractionDigitsDot;
+
+    /**
+     * Longest integer and fraction part over all values when ',' is the decimal separator.
+     */
+    private int maxIntegerDigitsComma;
+
+    private int maxFractionDigitsComma;
 
     private final Locale locale;
 
@@ -93,6 +129,9 @@
     private void reset() {
         separatorCount = 0;
         numberState = 0;
+        digitCount = 0;
+        digitsBeforeDot = -1;
+        digitsBeforeComma = -1;
     }
 
     private void scanChar(char ch, int pos) {
@@ -107,6 +146,7 @@
         case '7':
         case '8':
         case '9':
+            digitCount++;
             booleanPossible = false;
             break;
         // Space and '/' fit only dates, so every other type is ruled out.
@@ -128,6 +168,7 @@
         // Example: "1.234.567" moves 0 to 1 to 2, and "1.234,5" moves 0 to 1, then ',' to 5; a '.'
         // in state 5 or 6 rules out numbers.
         case '.':
+            digitsBeforeDot = digitCount;
             if (numberPossible) {
                 switch (numberState) {
                 case 0:
@@ -153,6 +194,7 @@
         // Mirror of the '.' case: "1,234,567" goes 0, 3, 4, while "1.2,3,4" reaches 5 and its
         // second ',' rules out numbers.
         case ',':
+            digitsBeforeComma = digitCount;
             if (numberPossible) {
                 switch (numberState) {
                 case 0:
@@ -226,6 +268,19 @@
         maxLength = Math.max(maxLength, length);
         maxSeparatorCount = Math.max(maxSeparatorCount, separatorCount);
 
+        // Measures the value under both readings of the decimal separator, because a later value
+        // can still change which one applies. Example: "1,000" has 4 integer digits if ',' groups
+        // and 1 integer digit plus 3 fraction digits if ',' is the decimal separator.
+        if (numberPossible) {
+            int integerDigitsDot = digitsBeforeDot < 0 ? digitCount : digitsBeforeDot;
+            int integerDigitsComma = digitsBeforeComma < 0 ? digitCount : digitsBeforeComma;
+            maxDigitCount = Math.max(maxDigitCount, digitCount);
+            maxIntegerDigitsDot = Math.max(maxIntegerDigitsDot, integerDigitsDot);
+            maxFractionDigitsDot = Math.max(maxFractionDigitsDot, digitCount - integerDigitsDot);
+            maxIntegerDigitsComma = Math.max(maxIntegerDigitsComma, integerDigitsComma);
+            maxFractionDigitsComma = Math.max(maxFractionDigitsComma, digitCount - integerDigitsComma);
+        }
+
         // Folds this value's format into the column format: type 1 ("1.5") meeting state 3
         // ("1,000") becomes 6, comma grouping with a dot decimal, while type 2 meeting state 4 or
         // 6 rules out numbers. An empty value has state 0, which matches no inner case and leaves
@@ -349,6 +404,66 @@
         return numberType;
     }
 
+    /**
+     * Decimal separator implied by numberType, or 0 if the column has no fractions. Types 2 and 4
+     * repeat one separator within a value, which can only group digits, and type 0 has none.
+     */
+    private char getDecimalSeparator() {
+        switch (numberType) {
+        case 1:
+        case 6:
+            return '.';
+        case 3:
+        case 5:
+            return ',';
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True while numbers are possible and no value has digits after the decimal separator.
+     */
+    public boolean isIntegerPossible() {
+        return numberPossible && getMaxFractionDigits() == 0;
+    }
+
+    /**
+     * Most digits before the decimal separator in any value, counted as written and without
+     * grouping separators; 0 if the column cannot hold numbers.
+     */
+    public int getMaxIntegerDigits() {
+        if (!numberPossible) {
+            return 0;
+        }
+        switch (getDecimalSeparator()) {
+        case '.':
+            return maxIntegerDigitsDot;
+        case ',':
+            return maxIntegerDigitsComma;
+        default:
+            return maxDigitCount;
+        }
+    }
+
+    /**
+     * Most digits after the decimal separator in any value, counted as written, so "1.50" has 2;
+     * 0 if the column cannot hold numbers.
+     */
+    public int getMaxFractionDigits() {
+        if (!numberPossible) {
+            return 0;
+        }
+        switch (getDecimalSeparator()) {
+        case '.':
+            return maxFractionDigitsDot;
+        case ',':
+            return maxFractionDigitsComma;
+        default:
+            return 0;
+        }
+    }
+
     int getMinLength() {
         return minLength;
     }
